Inflating the base text row into a parent that already holds children can bind the wrong views. After inflating, the binding searches every child of the parent for the row's ids. If an earlier copy of the row, or any other view with one of these ids, sits before the new views, the binding points at those older views. Setting a title or subtitle then changes the wrong row, and the new row keeps its blank texts. Inflating should bind exactly the views it just added. Binding an existing view directly should work as it does today.

Today `inflate` rejects a null parent and then inflates `R.layout.ega_common_base_text_row` into that parent with the two-argument form. That form attaches the inflated views to the parent. It then returns `bind(parent)`. The comment just above the call says so plainly: it binds the parent rather than an inflated root, so the lookups search the views under the parent. `bind` then calls `ViewBindings.findChildViewById(rootView, id)` five times, once per view. That helper probably walks the parent's children in index order and returns the first descendant whose id matches. Nothing in the call limits which children are searched.

That is the weakness. The layout has no root of its own and is poured straight into a caller's container. So the parent may already hold views when `inflate` runs, and those earlier views come first in the search. If the parent already holds a row with the same five ids, every lookup stops at the old row. The new binding's `egaDetailTitle`, `egaDetailSubtitle` and the rest then refer to views that were never part of this inflation. Nothing fails and nothing is thrown. The newly added views are simply left unreachable through the binding, and writes through the binding land on whatever came first.

A concrete case shows it. Take a LinearLayout that already holds one row, added by an earlier `inflate`, whose title reads "Name". Inflate the row into it again and set `binding.egaDetailTitle.text` to "Date" on the second binding. Under the present lines the title lookup finds the first row's TextView, so the first row now reads "Date" and the second row's title stays empty. Under the new lines the search starts at the child index the parent had before the second inflation. The title lookup reaches the second row's TextView, so the first row keeps "Name" and the second shows "Date".

The row classes that own this binding call `inflate(LayoutInflater.from(context), this)` on themselves in their setup. There the parent is very likely empty when inflation happens, so they get the same views either way. The fix is meant to make `inflate` correct for any parent, not to change what these callers see. For an empty parent the new search starts at index zero and is handed to `ViewBindings.findChildViewById` exactly as now.

The cure is to remember where the new views begin. Right before inflating, `inflate` reads `parent.getChildCount()` into `firstAddedChild`. The inflater appends the inflated views after the existing children, so every view belonging to this row sits at an index of at least that count. The lookups then only need to skip the children below it. The parent stays the root of the binding, so `getRoot()` returns the same object as today and nothing about the root changes for callers.

I considered other ways. One is to inflate with `attachToRoot` false and add the views afterwards. That breaks the layout's assumption that it is inflated straight into a parent, and it would need `addView` calls the current comment explicitly says are not needed. Another is to look the views up from the last child backwards, but that still binds an older row's view when the new views lack a matching id. Searching from a starting index is the smallest change that states exactly what belongs to this inflation.

The public `bind(View)` must keep its meaning. A caller handing in a view that already contains the ids expects all of its children to be searched. So `bind(View)` becomes a one-line delegate to a new private `bind(View, int)` with a starting index of zero. The private overload holds the old body: the `missingId` block, the fixed order of lookups, the resource-name lookup and the `NullPointerException` with the text "Missing required view with ID: ". The order of lookups, the message and the exception type are the same, so a missing view is reported just as before.

The lookups themselves go through a small private helper, `findChildViewByIdFrom(rootView, firstChild, id)`. When `firstChild` is zero it calls `ViewBindings.findChildViewById(rootView, id)` and returns its result unchanged. That keeps `bind(View)`, and `inflate` into an empty parent, on exactly the path they take today. Otherwise it returns null for a root that is not a ViewGroup and walks the children from `firstChild` up to the current child count. It calls `findViewById(id)` on each child and returns the first match, cast to the requested type. The cast needs an unchecked suppression, and the helper is marked `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`.

On edge cases: if the parent's child count somehow did not grow, the loop does not run, every lookup returns null, and the first id, `R.id.ega_detail_subtitle`, is reported missing. That matches the current behaviour for a layout that produced none of the views. If an id is present only in an older child and not among the new ones, the new code throws where the old code silently bound the stale view. I think that is the right outcome, because a binding to the wrong row is worse than a clear failure. A root that is not a ViewGroup cannot reach `inflate`, since `parent` is typed as ViewGroup, but the helper still guards it for completeness.

`findViewById` on a child also matches the child itself, not just its descendants. With a merge-style layout the direct children added by the inflater may themselves be `ega_detail_title` and similar. So matching the child itself is required, and it is also what the library helper probably does for each child. The search never looks at `rootView` itself, the same as before, so a parent that happens to carry one of these ids does not get bound as a field.

Several comments have to follow. The file header says `inflate` binds the parent so the parent serves as the root. That stays true, but it now has to say that the lookups only cover the newly added children and that direct `bind` searches all children. The comment before `return bind(parent)` described the lookups as searching "the views under the parent", which would become false, so it is rewritten to name the starting index. The comments inside the `missingId` block still hold word for word and stay.

A test should pin down three things. The first is inflating twice into the same LinearLayout and checking that each binding's five fields are distinct instances and belong to the child range their inflation added. Writing a title through the second binding must leave the first row's text alone. The second is that `bind` on a view holding one row still finds all five views, and that `inflate` into an empty parent gives the same fields as before. The third is that a layout missing a view still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first missing id in the fixed order.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to five views of the base text row layout, which is inflated straight
  * into a caller's parent instead of being given a root of its own. inflate adds the layout's views
- * to the parent and then binds that parent, so the parent serves as the root. bind looks up each
- * view by id in a fixed order and throws, naming the first one it cannot find. A view that already
- * contains these ids can also be passed to bind directly.
+ * to the parent and then binds that parent, so the parent serves as the root, but it looks each view
+ * up only among the children the inflater has just added, so views the parent held before, even an
+ * earlier copy of the same row, are never bound by mistake. bind looks up each view by id in a
+ * fixed order and throws, naming the first one it cannot find. A view that already contains these
+ * ids can also be passed to bind directly, and then all of its children are searched.
  */
 package com.ibm.health.ui.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.R;
@@ -66,46 +69,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers how many children the parent holds before inflating, because the inflated views are
+    // appended after them and only those appended views belong to this row.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to it, which is
     // why no addView follows.
     inflater.inflate(R.layout.ega_common_base_text_row, parent);
-    // Binds the parent rather than an inflated root, so the lookups search the views under the
-    // parent.
-    return bind(parent);
+    // Binds the parent rather than an inflated root, but the lookups search only the children from
+    // firstAddedChild on, so an earlier row or any other view with a matching id is skipped.
+    return bind(parent, firstAddedChild);
   }
 
+  /**
+   * Binds the views of the row found anywhere among the children of {@code rootView}, searching the
+   * children in the order they are held.
+   */
   @NonNull
   public static EgaCommonBaseTextRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views of the row found among the children of {@code rootView} from index
+   * {@code firstChild} on, keeping {@code rootView} as the root of the binding.
+   */
+  @NonNull
+  private static EgaCommonBaseTextRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // On a failed lookup the break skips the constructor and falls through to the error path, with
     // id still set to the id that was not found.
     missingId: {
       id = R.id.ega_detail_subtitle;
-      TextView egaDetailSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaDetailSubtitle = findChildViewByIdFrom(rootView, firstChild, id);
       if (egaDetailSubtitle == null) {
         break missingId;
       }
 
       id = R.id.ega_detail_subtitle_container;
-      LinearLayout egaDetailSubtitleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout egaDetailSubtitleContainer = findChildViewByIdFrom(rootView, firstChild, id);
       if (egaDetailSubtitleContainer == null) {
         break missingId;
       }
 
       id = R.id.ega_detail_subtitle_info_image;
-      ImageView egaDetailSubtitleInfoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView egaDetailSubtitleInfoImage = findChildViewByIdFrom(rootView, firstChild, id);
       if (egaDetailSubtitleInfoImage == null) {
         break missingId;
       }
 
       id = R.id.ega_detail_title;
-      TextView egaDetailTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaDetailTitle = findChildViewByIdFrom(rootView, firstChild, id);
       if (egaDetailTitle == null) {
         break missingId;
       }
 
       id = R.id.ega_detail_title_information;
-      TextView egaDetailTitleInformation = ViewBindings.findChildViewById(rootView, id);
+      TextView egaDetailTitleInformation = findChildViewByIdFrom(rootView, firstChild, id);
       if (egaDetailTitleInformation == null) {
         break missingId;
       }
@@ -118,4 +137,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of {@code rootView} whose index is
+   * at least {@code firstChild}, searching each child, itself included, in turn. Returns null when
+   * {@code rootView} is not a ViewGroup or no such child holds the id. A search from the first
+   * child is handed to ViewBindings unchanged.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
